A caller can only ask about the chat-enable setting with a concrete phone number in hand. The answer is a single yes or no that mixes the location type with the number's own restricted flag. A screen that wants to know up front whether restricted pickup or dropoff numbers are being held back has to invent a number or repeat the rule itself. Let callers ask which location types the current setting restricts, with no phone number involved. That answer must always agree with the per-number decision, and existing per-number results must stay exactly as they are.

The rule in this class has two halves. One depends only on the chat-enable value and the location type: "pickup" covers both "pickup" and "dropoff", while "dropoff" covers only "dropoff". The other depends on the number: it has to be restricted. The present code fuses the halves into one boolean, `z`, so the first half can never be asked for by itself.

The fusion also explains why the rule is awkward to read. The "pickup" half goes through an array, a list and `contains`, while the "dropoff" half is a direct comparison nested in the else branch with its own `restricted` test. Anyone who wants the covered types has to piece them together from two differently shaped conditions. If a screen copies that, it will probably drift the next time the rule moves.

I therefore want one place that turns the config into the list of types it restricts. The per-number decision then becomes a single sentence: a number fails when its type is in that list and it is restricted. The new public method, `restrictedTypes()`, returns the same list, so the two answers come from one source and cannot disagree for a given config value.

I considered a boolean question that takes a type. It would work, but a caller handling both pickup and dropoff would ask twice, and each call would read the config again, so the setting could in principle change in between. A list gives one consistent answer and still allows a simple membership check. I also considered adding the method to the `PhoneNumberFilter` interface, but any other implementation would then stop compiling, so I keep it on the class. A caller that holds only the interface has to ask for the concrete type to use it.

Take the config value "pickup", type "dropoff" and a restricted number. At present `contains` is true, the first condition holds and `z` is false. In the new form the list is "pickup" and "dropoff", the type is in it, `restricted` is true, and `z` is again false. With the number unrestricted, the present code enters the else branch, sets `z` to true and finds the config is not "dropoff"; the new expression gives true straight away because `restricted` is false.

Now take the config value "dropoff" with type "pickup" and a restricted number. The present code skips the first condition, enters the nested one, finds that the type is not "dropoff" and leaves `z` true. The new code gets a list holding only "dropoff", the type is missing from it, and `z` is true. Without any number at all, `restrictedTypes()` returns just "dropoff" here, which is the answer that is unavailable today. For a value that is neither of the two, it returns an empty list and every number passes, as it does now.

A null type deserves care. Today it reaches `CollectionUtils.contains` with a list made by `Arrays.asList` and simply is not found. I keep to list kinds that accept a null lookup: an unmodifiable wrapper around `Arrays.asList`, a singleton list and the empty list. The factory `List.of` would be shorter, but its lists throw on `contains(null)`, which could turn a pass into an exception. A null config value also still matches neither name and restricts nothing.

Since the lists now leave the class, they have to be read-only; otherwise a caller could change the rule for everyone by setting an element. Making them constants also means the array and list are no longer built anew each time, and the null checks on that freshly built array and list lose their purpose, because the constants are never null.

The branch counters need attention too, because their parity feeds the `i9` test near the end. The step by 49 goes with the "dropoff" branch into the shared helper, and the step by 33 stays tied to a passing number. Each adds an odd amount to `remainder`, so while `remainder` is even, `counter` comes out odd, and then `counter + 99` is even and the failing path is not taken. The helper now runs before the `counter + 15` step, but an odd `counter` still gives an even `remainder` there, so the order does no harm.

A test should pin the full table for `matches`: config "pickup", "dropoff" and some other value, against type "pickup", "dropoff", an unknown one and null, each with a restricted and an unrestricted number. For `restrictedTypes()` it should check the three possible lists and that changing a returned list fails. One more check is worth having: for every config value, a restricted number of a given type passes exactly when that type is absent from the returned list. The opening comment should mention the new question too, since it describes only the per-number answer.

@@ -3,7 +3,8 @@
  * value from AppConfig and whether the number is restricted. It returns false in two cases. In the
  * first, the config value is "pickup", the type is "pickup" or "dropoff", and the number is
  * restricted. In the second, the config value is "dropoff", the type is "dropoff", and the number
- * is restricted. Every other combination returns true.
+ * is restricted. Every other combination returns true. It also reports which location types the
+ * current config value restricts, with no phone number needed.
  */
 package app.delivery;
 
@@ -11,12 +12,17 @@
 import com.galnerio.delivery.destination.data.models.ScrollableComponent;
 import com.galnerio.remote_config.api.config.ChatEnableFromConfig;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhoneNumberMatcher implements PhoneNumberFilter {
     // Branch counters; their parity selects the path taken.
     private static int counter = 1;
     private static int remainder;
+    // The location types whose restricted numbers do not pass, one list per config value.
+    private static final List<String> PICKUP_TYPES =
+            Collections.unmodifiableList(Arrays.asList("pickup", "dropoff"));
+    private static final List<String> DROPOFF_TYPES = Collections.singletonList("dropoff");
     private final AppConfig appConfig;
 
     static {
@@ -54,38 +60,16 @@
         NullChecks.checkNotNull(phoneNumber, "");
         ChatEnableFromConfig config = this.appConfig.getChatEnableConfig();
         boolean restricted = phoneNumber.isRestricted();
-        // The type names that a "pickup" config restricts; the list is rebuilt on every call.
-        String[] types = {"pickup", "dropoff"};
-        NullChecks.checkNotNull(types, "");
-        NullChecks.checkNotNull(types, "");
-        List<String> asList = Arrays.asList(types);
-        NullChecks.checkValueNotNull(asList, "");
+        List<String> types = typesFor(config);
         int i4 = counter + 15;
         remainder = i4 % 128;
-        boolean contains = CollectionUtils.contains(asList, str);
-        boolean z;
-        // Worked case: with config "pickup", type "dropoff" and restricted true, contains is true,
-        // so z is false. With restricted false, the else branch runs, and because the config is
-        // not "dropoff", z stays true.
-        if (NullChecks.areEqual(config.getValue(), (Object) "pickup") && contains && restricted) {
-            z = false;
-        } else {
-            z = true;
-            // Also reached when the config is "pickup" but the number is unrestricted or the type
-            // is outside the list; this test then fails and z stays true.
-            if (NullChecks.areEqual(config.getValue(), (Object) "dropoff")) {
-                int i5 = remainder + 49;
-                counter = i5 % 128;
-                int i6 = i5 % 2;
-                if (NullChecks.areEqual(str, (Object) "dropoff") && restricted) {
-                    z = false;
-                }
-            }
-            if (z) {
-                int i7 = remainder + 33;
-                counter = i7 % 128;
-                int i8 = i7 % 2;
-            }
+        // Worked case: with config "pickup", type "dropoff" and restricted true, the type is in
+        // the list, so z is false. With restricted false, z is true whatever the list holds.
+        boolean z = !(CollectionUtils.contains(types, str) && restricted);
+        if (z) {
+            int i7 = remainder + 33;
+            counter = i7 % 128;
+            int i8 = i7 % 2;
         }
         int i9 = counter + 99;
         remainder = i9 % 128;
@@ -94,4 +78,25 @@
         }
         return z;
     }
+
+    /**
+     * Returns the location types whose restricted numbers do not pass under the current
+     * chat-enable value. The list is read-only, and empty when the value restricts no type.
+     */
+    public final List<String> restrictedTypes() {
+        return typesFor(this.appConfig.getChatEnableConfig());
+    }
+
+    private static List<String> typesFor(ChatEnableFromConfig config) {
+        if (NullChecks.areEqual(config.getValue(), (Object) "pickup")) {
+            return PICKUP_TYPES;
+        }
+        if (NullChecks.areEqual(config.getValue(), (Object) "dropoff")) {
+            int i5 = remainder + 49;
+            counter = i5 % 128;
+            int i6 = i5 % 2;
+            return DROPOFF_TYPES;
+        }
+        return Collections.emptyList();
+    }
 }
